Starting the app on a route works only for screens that need no input. Many ARouter targets read their data from intent extras, such as an id, so opening them by path alone shows an empty or broken screen. I want to pass string extras to the route from the command line, next to the path, so that such screens can be reached and captured with real content.

Today, once the loop reaches MainActivity, or runs out of its rounds, the test reads the route system property. If it is not empty, the test calls ARouter's build with that path and then navigation from the current activity. There is no way to attach anything to that postcard. A target that reads its input through autowired fields or intent extras opens with nothing to show, or falls over on a missing value. The screenshot then shows a state no real user would reach, which limits the route option to argument-free screens.

I want a second system property, routeArgs, that holds key=value pairs separated by commas. Each pair goes onto the postcard with withString before navigation. It fits how the test is already driven: route and screens are plain system properties with empty or default fallbacks, so a third one in the same style needs no new mechanism. I considered a typed syntax, such as a suffix for int or boolean, but that grows quickly and would need its own parsing rules. Strings cover the common case of ids and names. A route whose field is typed as a number probably still needs a string-typed field on its side, and I will state plainly in the class comment that the extras are strings. Keeping the postcard in a local variable also means the navigation call itself is unchanged, so the "opened no screen" message and the draining loop after it behave as before.

On parsing: each pair splits at the first '=', so a value may itself contain '='. Keys and values are trimmed. Empty segments are skipped, which covers the default empty property, because "".split(",") gives a single empty string, and also a trailing comma. A segment with no '=' or with an empty key, where indexOf returns -1 or 0, throws IllegalArgumentException naming the bad pair. A typo should stop the run loudly rather than quietly open the screen without the argument. Without routeArgs set, the loop adds nothing, so runs that use route alone are unchanged. The new Postcard type needs an import from ARouter's facade package, and the class Javadoc should mention the new property next to -Droute.

Two examples. With -Droute=/demo/page -DrouteArgs=id=42,title=Rain, the present code ignores routeArgs and opens /demo/page bare. The new code opens it with the extras id "42" and title "Rain". With -DrouteArgs=a=b=c,flag, the present code again ignores everything. The new code puts key "a" with value "b=c" and then throws on "flag" because it has no '='. Setting routeArgs without route does nothing in either version, because the parsing sits inside the route check.

A check worth making by hand is a route with one autowired string field, confirming its screenshot shows the passed value. A malformed pair should fail the test before any navigation happens.

@@ -11,6 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landatix.musicalstories.R;
 import com.landatix.musicalstories.t.main.MainActivity;
@@ -27,7 +28,8 @@
 /**
  * Starts the app the way a phone does, with Robolectric as its host and the stand-in servers on loopback: the launcher
  * AppSplashActivity, the privacy dialog (accepted), permissions (granted), the first-run guide, loading, the main
- * screen, then the route named by -Droute if any. Prints each screen reached and saves its PNG under target/screens.
+ * screen, then the route named by -Droute if any. -DrouteArgs hands that route string extras as key=value pairs
+ * separated by commas, such as id=42,title=Rain. Prints each screen reached and saves its PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,19 @@
         }
         String route = System.getProperty("route", "");
         if (!route.isEmpty()) {
-            ARouter.getInstance().build(route).navigation(activity);
+            Postcard postcard = ARouter.getInstance().build(route);
+            // Each key=value pair of routeArgs becomes a string extra; the value may itself hold '='.
+            for (String pair : System.getProperty("routeArgs", "").split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("Route argument " + pair + " is not key=value");
+                }
+                postcard.withString(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+            postcard.navigation(activity);
             driver.settle();
             Activity next = driver.next();
             if (next == null) {
